When creating a group, members picked by mistake cannot be taken back: the choice only grows, so the only way out is leaving the screen and retyping everything. Let the user clear the picked members by long-pressing the members field, with a short confirmation message.

The comment on memberIds and memberNames states the limit plainly: the two lists only grow, and always together. The members field reacts to a tap by starting the picker for REQUEST_MEMBERS, and that can only lead to more entries. Someone who picks the wrong person has no way to undo it here short of abandoning the screen, which also throws away whatever else is filled in.

I will put a long press on tvGroupMembers that empties the choice. The tap already belongs to the picker, so the long press is the free gesture on the same field and needs no layout change. Letting the picker's reply replace the choice would be another route, but it depends on whether the picker returns the full selection or only the new names, which still has to be checked. Removing one person at a time would need a dialog; clearing everything and picking again is enough for a short list. The gesture is not advertised on screen, which I accept for now.

Both lists have to be emptied in the same step, because entry i of one belongs to entry i of the other. The comment about growth becomes false and has to say that they are emptied together too. The field goes back to the prompt "添加群成员", and a toast tells the user what happened, since an accidental long press does lose the picks. With nobody picked the handler returns false, so the touch still counts as a tap and opens the picker. After clearing it returns true, so lifting the finger does not open the picker as well.

Take ids [a, b] with names [Li, Wang]. Today a long press on the field changes neither list, and releasing it opens the picker with both people still chosen. Afterwards both lists are empty, the field reads "添加群成员" and the picker stays closed. With empty lists, a long press ends in the picker before and after. A test should pin both cases, and also that picking c after clearing leaves just c, with its own name.

@@ -48,7 +48,8 @@
     private GroupPresenter groupPresenter;
     /**
      * memberIds and memberNames are parallel lists, so entry i of one belongs to entry i of the
-     * other. They only grow, and always together.
+     * other. They grow together as members are picked, and a long press on the members field
+     * empties them together.
      */
     private final ArrayList<String> memberIds = new ArrayList<>();
     private final ArrayList<String> memberNames = new ArrayList<>();
@@ -71,6 +72,22 @@
                 // The picker gets a copied array of the current ids, not the list itself.
                 intent.putExtra("addid", memberIds.toArray(new String[memberIds.size()]));
                 startActivityForResult(intent, REQUEST_MEMBERS);
+            }
+        });
+        tvGroupMembers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no one picked there is nothing to clear, and the touch stays a normal tap.
+                if (memberIds.isEmpty()) {
+                    return false;
+                }
+                memberIds.clear();
+                memberNames.clear();
+                // Back to the prompt for an empty choice.
+                tvGroupMembers.setText("添加群成员");
+                ToastUtils.showToast("已清空群成员");
+                // Handled here, so lifting the finger does not also open the picker.
+                return true;
             }
         });
         setRightTitle("创建", getResources().getColor(R.color.red_4), new View.OnClickListener() {
